On small displays and old SDK levels, the item info in a daily-recommend row is cut by its size in bytes, and "..." is added even when nothing was cut. Complete descriptions look unfinished, Latin text gets far more room than Chinese text, and a cut can land mid-word or inside an emoji.

On those rows, show descriptions that fit in full, without an ellipsis. Give longer ones about the space of 45 Chinese characters whatever the script, so Latin text becomes shorter than today. Cut them cleanly, with no dangling whitespace. Other rows stay unchanged.

The item info of a row takes one of two paths, chosen by isSpliteText. When the flag is false, the text from fromHtmlNoImage goes to tvIteminfo as it is and the view ellipsizes at the end. When the flag is true, the view's ellipsis is switched off, so whatever splitText returns is the only sign to the reader that something was left out. That makes splitText responsible for being right about it, and at present it is not.

The plainest fault is the last statement, which appends "..." whether or not the loop above it ran. A title reading "Fast photo editor" is 17 bytes, well below 135, so the loop never runs, yet the row shows "Fast photo editor...". The user is told there is more to read when there is not. After the change the same title comes back untouched, because the ellipsis is added only when part of the text is really dropped.

The second fault is the unit. The loop compares the length of src.getBytes() with 135, and the question on a small screen is how much room the text takes, not how it encodes. In UTF-8 a Chinese character is three bytes and a Latin letter one, so the budget admits 45 of the former or 135 of the latter. A Latin letter is roughly half as wide as a Chinese character, so Latin text gets about one and a half times the space. The row layout probably limits the lines, in which case the surplus, ellipsis included, is likely to be clipped.

The step size adds small errors of its own. Fifty Chinese characters are 150 bytes; dropping two at a time gives 48, 46 and then 44 characters, so the loop stops at 132 bytes with 44 left although 45 would fit. Each step also encodes the whole remaining string again, which is wasteful for a long description bound while a list scrolls.

Dropping two chars blindly can also split a surrogate pair. Take 34 emoji from outside the basic plane followed by the letter b: 137 bytes. One step removes the b and the second half of the last emoji, leaving 33 whole emoji and a lone high surrogate. The lone half encodes as a single replacement byte, the count becomes 133, the loop ends, and a broken character is shown in front of the dots. Measured in columns the same text needs 69, so it fits and is shown whole.

I want to replace bytes with display columns: two for a wide character, one for most others, none for combining marks and invisible format characters. The limit becomes 90 columns, exactly the 45 Chinese characters the old figure allows in UTF-8. Chinese descriptions therefore keep the length they have today, give or take the one character lost to the step size, and other scripts come into line with them. The ellipsis stays outside the limit, as it does now.

The more exact alternative is to measure with the view's own paint and width. The trouble is timing: a row that has just been inflated has no width when it is filled, so the text would have to be set again after layout, on the very devices that are smallest and oldest. It would also need the number of lines the layout allows, which I would have to look up and keep in step. TextUtils.ellipsize with a paint has the same need for a width. A column count is an estimate, but it needs only the string and it gives the same answer on every bind.

Deciding which characters are wide needs a small table. I keep it as ascending ranges covering Hangul, CJK punctuation, kana, ideographs, full-width forms and the main emoji blocks, and stop searching once a code point lies below the next range. Curly quotes and dashes are ambiguous and count as one column, so a Chinese text full of them may keep slightly more than 45 characters. That is acceptable for an estimate, and giving them two columns would penalise English text.

The walk goes by code point, so a surrogate pair is taken or left as a unit. A combining mark costs nothing, which means that a mark following the last character that fits is taken along with it instead of being left behind. A text of exactly 90 columns must count as fitting, so the comparison is strictly greater than the limit.

Once a cut is needed, its position deserves some care. If it falls between two letters or digits of a narrow script, I move it back to the start of that word. Wide characters are excluded from this, because Chinese has no spaces and going back through it would eat the whole sentence. There is also a bound of 20 chars: a long address or a run of digits would otherwise pull the cut back too far and leave the row half empty, so beyond that bound the word is simply broken at the limit.

Whitespace matters at two points. Text converted from HTML can end in line breaks after a paragraph, and today the dots then land on a line of their own. I strip trailing whitespace before measuring, so that blank lines alone never push a complete description over the limit, and again after choosing the cut, so the dots follow the last visible character. The check includes the non-breaking space, which Character.isWhitespace leaves out. A title that converts to nothing visible now gives an empty text where it gives three dots today, which is more honest.

Some things I deliberately leave alone. The split path still passes a plain string, so markup stays dropped there as it is now, and the other path still hands over the converted text and relies on the view's ellipsis. The condition around the block also stays: a null or empty title does not touch tvIteminfo, which may leave an earlier text in a reused row, but that concerns both paths and is a separate question from how text is trimmed. The signature of splitText stays too, and since it is private nothing outside the class can depend on its result.

The comments need to follow the behaviour. The one in initView says splitText adds its own dots, which will be true only for text that is cut, and the description of splitText in terms of bytes and steps no longer holds at all. It also claims to match the trim in the list holder. That claim stops being true, and if the other holder does work the same way it probably deserves the same treatment later, but its rows may have different room, so I do not want to decide that here.

A test should pin down the boundaries more than the typical case. Forty-five Chinese characters come back unchanged, and fifty come back as 45 plus the dots. Ninety Latin letters with no spaces come back whole, while 91 are cut at 90, since the word is longer than the bound. An ordinary English sentence over the limit ends on a complete word directly followed by the dots, the emoji example returns intact, and a short text ending in two line breaks loses the breaks and gains nothing. As the method is private, the test probably goes through a bound row with isSpliteText set, which package access allows.

@@ -4,7 +4,8 @@
  * view or inflates the default one, binds views and attaches the stored click listener. setView
  * fills the views and hands the download state to the helper. startProductDetail opens the detail
  * screen using the context saved at bind time. isSpliteText, fixed in the constructor, chooses
- * between splitText and the TextView ellipsis for the item info.
+ * between splitText and the TextView ellipsis for the item info. splitText measures the text in
+ * display columns, leaves text that fits alone and marks only shortened text with "...".
  */
 package com.ixlalor.market.widget;
 
@@ -46,6 +47,36 @@
 public class ViewListHolderDayRecommend extends ViewHolder {
 
 
+    /**
+     * Room for the item info of a split row, in display columns. A wide character takes two
+     * columns and most others take one, so this is the space of 45 Chinese characters.
+     */
+    private static final int ITEMINFO_MAX_COLUMNS = 90;
+
+    /**
+     * Longest piece of a word, in chars, that is given up to end the item info on a whole word.
+     */
+    private static final int ITEMINFO_MAX_WORD = 20;
+
+    private static final String ITEMINFO_ELLIPSIS = "...";
+
+    /**
+     * First and last code point of the ranges drawn about twice as wide as a Latin letter, in
+     * ascending order.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul Jamo
+            {0x2E80, 0x303E},   // CJK radicals, symbols and punctuation
+            {0x3041, 0xA4CF},   // kana, CJK ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility forms
+            {0xFF01, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F300, 0x1FAFF}, // emoji and pictographs
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
+
     public int IMAGEVIEW_DEFAULT_SRC = R.drawable.default_icon;
 
     protected TextView tvName;
@@ -65,7 +96,8 @@
     protected ViewAnimator progressDownload;
     protected MarketProgressBarIncremental mPlayingProgress;
     /**
-     * True when the display is at most 480 pixels high or the SDK is below 14.
+     * True when the display is at most 480 pixels high or the SDK is below 14. The item info is
+     * then shortened by splitText and not by the TextView.
      */
     boolean isSpliteText = false;
 
@@ -128,8 +160,8 @@
         ivLine = (ImageView) view.findViewById(R.id.iv_line);
         tvIteminfo = (TextView) view.findViewById(R.id.tv_iteminfo);
 
-        // Split rows are cut by splitText, which adds its own "...", so the view's ellipsis is
-        // turned off for them.
+        // Split rows are cut by splitText, which adds its own "..." to text it shortens, so the
+        // view's ellipsis is turned off for them.
         if (isSpliteText) {
             tvIteminfo.setEllipsize(null);
         } else {
@@ -213,13 +245,9 @@
         if (strtmp != null && strtmp.length() > 0) {
             CharSequence cs = MarketUtils.fromHtmlNoImage(strtmp.trim());
 
-            if (!isSpliteText) {
-                tvIteminfo.setText(cs);
-            } else {
-                String strIteminfo = cs.toString();
-                strIteminfo = splitText(strIteminfo);
-                tvIteminfo.setText(strIteminfo);
-            }
+            // Split rows show plain text that already fits; the others keep the converted text
+            // and leave the cut to the view.
+            tvIteminfo.setText(isSpliteText ? splitText(cs.toString()) : cs);
             tvIteminfo.setVisibility(View.VISIBLE);
         }
 
@@ -251,18 +279,20 @@
     }
 
     /**
-     * Same byte-budget trim as in the list holder: two characters are dropped per step until the
-     * default-charset byte count is at most 135, and then "..." is appended in every case.
+     * Shortens the item info to ITEMINFO_MAX_COLUMNS. Trailing whitespace is always dropped. Text
+     * that fits is returned without "..."; longer text is cut, at a word start where one is near,
+     * and "..." is appended on top of the column limit.
      */
     private String splitText(String src) {
-        byte[] b = src.getBytes();
-        int maxcount = 135;
-        while (b.length > maxcount) {
-            src = src.substring(0, src.length() - 2);
-            b = src.getBytes();
-        }
-
-        return src += "...";
+        // Trailing line breaks must not make a complete text look too long.
+        String text = src.substring(0, trimmedEnd(src, src.length()));
+        int cut = findCut(text, ITEMINFO_MAX_COLUMNS);
+        if (cut == text.length()) {
+            return text;
+        }
+
+        int end = trimmedEnd(text, backToWordStart(text, cut));
+        return text.substring(0, end) + ITEMINFO_ELLIPSIS;
     }
 
     @Override
@@ -270,4 +300,81 @@
             List<ProductListItem> products, boolean forceLoad) {
     }
 
+    /**
+     * Returns the index of the first character that no longer fits into maxColumns, or the length
+     * of the text when all of it fits. Surrogate pairs are never split.
+     */
+    private static int findCut(String text, int maxColumns) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > maxColumns) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the start of that word. The cut stays where it
+     * is when more than ITEMINFO_MAX_WORD chars would be lost, as with a long address.
+     */
+    private static int backToWordStart(String text, int cut) {
+        if (!isWordPart(text.codePointAt(cut))) {
+            return cut;
+        }
+
+        int start = cut;
+        while (start > 0 && isWordPart(text.codePointBefore(start))) {
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+        return cut - start <= ITEMINFO_MAX_WORD ? start : cut;
+    }
+
+    /**
+     * Returns end moved back over any whitespace before it, including non-breaking spaces.
+     */
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Wide scripts are written without spaces, so only narrow letters and digits form words.
+     */
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !isWide(codePoint);
+    }
+
+    private static int columnsOf(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Drawn on top of the previous character or not at all.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+
+            default:
+                return isWide(codePoint) ? 2 : 1;
+        }
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
